Deleting a stage type removes every stage-type edge that leaves the Stage, including edges to dataflow stages with other names. Those edges are created elsewhere (the dataflow version manager merges them), not by `persist`. Callers need a way to undo just what `persist` created: only the edges to dataflow stages whose name equals the id. The current full removal must stay the default.

`persist` is narrow. It matches the Stage whose `id` equals `stageTypeInfo.getId()` and the dataflow stages whose `name` equals that same id, then merges a `STAGE_TYPE` edge between them. `delete` is broad. It matches `STAGE_TYPE` edges going OUTGOING from the Stage with that id to any vertex labelled `DATAFLOW_STAGE_LABEL`, whatever its name, and deletes them. The comment in `delete` already says this reaches edges the dataflow version manager merged from the same Stage. So the two methods are not inverses. A caller that wants to withdraw only what `persist` added has no way to do it without wiping edges owned by another component.

I want an option on delete rather than a new kind of operation. I will add a public overload `delete(StageTypeInfo, boolean nameMatchedOnly)`. The overridden `delete(StageTypeInfo)` will simply call it with `false`, so the interface contract stays as it is. When the flag is false, the statement is the present one, unchanged. When it is true, the statement first matches `n2` as a dataflow stage with `Property.eq("name", id)`, the same criterion `persist` uses. It then matches the same Stage-to-`n2` path as today and deletes only `n1`.

I considered putting properties directly on the `.vertex("n2", ...)` step of the path. That step is never called with properties here, so I stay with calls the file already makes the same way: two chained `match` calls, as in `persist`. Repeating `n2` in the second match should probably bind to the already matched vertices, as a repeated variable does in a Cypher MATCH. That still has to be checked against the builder's output. I also build the two statements in separate branches rather than reassigning the builder, because I do not want to rely on what type `match` returns. Both branches end in the single `execute` call, and the header comment gets a sentence describing the name-matched form.

For an example, take a Stage with id Geocoder. It has a `STAGE_TYPE` edge to a dataflow stage named Geocoder, and another, merged by the version manager, to a dataflow stage named Geocoder_v2. Today `delete(new StageTypeInfo("Geocoder"))` removes both edges. With the change, that same call still removes both. `delete(new StageTypeInfo("Geocoder"), true)` removes only the edge to the stage named Geocoder and keeps the one to Geocoder_v2. In every case no vertex is deleted, because only alias `n1` is passed to `delete(false, ...)`.

There are a few edge cases. If no dataflow stage carries the name, the first match yields nothing and the name-matched delete is a no-op. If the Stage itself is missing, both forms do nothing. Existing callers that construct the manager, call `setGraphProvider`, and then `persist` and `delete` compile and behave exactly as before. A test should persist Geocoder, add a second `STAGE_TYPE` edge to a differently named dataflow stage, and run the name-matched delete. It should then assert that only the second edge survives and that the plain `delete` still clears both.

@@ -1,8 +1,9 @@
 /*
  * Maintains the stage-type edges between one Stage vertex and dataflow stage vertices, keyed by
  * the id in a StageTypeInfo. persist merges an edge from the Stage with that id to the matching
- * dataflow stages. delete removes every such edge leaving that Stage and keeps all vertices. Both
- * methods read graphProvider, so setGraphProvider has to run first.
+ * dataflow stages. delete removes every such edge leaving that Stage and keeps all vertices; its
+ * name-matched form removes only the edges to dataflow stages named after the id, as persist
+ * creates them. All these methods read graphProvider, so setGraphProvider has to run first.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.dataflow.metadata;
 
@@ -57,15 +58,40 @@
 
     @Override
     public void delete(StageTypeInfo stageTypeInfo) {
-	// remove the stage type edges from this stage to its dataflow stages; the stage itself stays
-	GraphStatement deleteTypeStatement = graphProvider.getGraphStatementBuilder()
-		.match(Criteria.match("n0", DataflowPersistenceConstants.STAGE_LABEL).vertexProperties(
-			Property.eq("id", stageTypeInfo.getId()))
-			.relatesTo(Direction.OUTGOING, "n1", DataflowPersistenceConstants.STAGE_TYPE)
-			.vertex("n2", DataflowPersistenceConstants.DATAFLOW_STAGE_LABEL))
-		.with(Results.alias("n1")).delete(false, Results.alias("n1"));
-	// These are the same label and direction the dataflow version manager merges, so edges it
-	// created from this Stage are removed here too.
+	delete(stageTypeInfo, false);
+    }
+
+    /**
+     * Remove stage type edges leaving the Stage with the id of the given info. No vertex is removed.
+     * 
+     * @param stageTypeInfo the stage type whose edges are removed
+     * @param nameMatchedOnly when true, only edges to dataflow stages whose name equals the id are
+     *            removed, which are the edges persist creates; when false, every stage type edge
+     *            from the Stage to a dataflow stage is removed
+     */
+    public void delete(StageTypeInfo stageTypeInfo, boolean nameMatchedOnly) {
+	GraphStatement deleteTypeStatement;
+	if (nameMatchedOnly) {
+	    // bind only the dataflow stages persist links to, then remove just the edges ending at them
+	    deleteTypeStatement = graphProvider.getGraphStatementBuilder()
+		    .match(Criteria.match("n2", DataflowPersistenceConstants.DATAFLOW_STAGE_LABEL).vertexProperties(
+			    Property.eq("name", stageTypeInfo.getId())))
+		    .match(Criteria.match("n0", DataflowPersistenceConstants.STAGE_LABEL).vertexProperties(
+			    Property.eq("id", stageTypeInfo.getId()))
+			    .relatesTo(Direction.OUTGOING, "n1", DataflowPersistenceConstants.STAGE_TYPE)
+			    .vertex("n2", DataflowPersistenceConstants.DATAFLOW_STAGE_LABEL))
+		    .with(Results.alias("n1")).delete(false, Results.alias("n1"));
+	} else {
+	    // remove the stage type edges from this stage to its dataflow stages; the stage itself stays
+	    deleteTypeStatement = graphProvider.getGraphStatementBuilder()
+		    .match(Criteria.match("n0", DataflowPersistenceConstants.STAGE_LABEL).vertexProperties(
+			    Property.eq("id", stageTypeInfo.getId()))
+			    .relatesTo(Direction.OUTGOING, "n1", DataflowPersistenceConstants.STAGE_TYPE)
+			    .vertex("n2", DataflowPersistenceConstants.DATAFLOW_STAGE_LABEL))
+		    .with(Results.alias("n1")).delete(false, Results.alias("n1"));
+	    // These are the same label and direction the dataflow version manager merges, so edges it
+	    // created from this Stage are removed here too.
+	}
 	graphProvider.getGraph().execute(deleteTypeStatement);
     }
 }
